The wave view repeats itself. The setup spells out the same stroke paint configuration three times, with only the colour differing, and the frame drawing writes the same height formula and line call three times per pixel column, with only the wave function, base height and paint differing. Adjusting the stroke or the fill means making the same correction in three places, and missing one leaves the waves inconsistent. Please state each rule once, so the code shows only what distinguishes the three waves. The rendered picture, the drawing order and the scrolling must stay exactly as they are.

The setup builds ripplePaintOne, ripplePaintTwo and ripplePaintThree through three blocks of five statements each. Every block creates a Paint, sets the STROKE style, a stroke width of 1f and anti-aliasing, then applies a colour. Only the target field and the colour vary. Nothing ties the blocks together, so a later change to the stroke width in one of them would quietly give one wave a different look, and a reader has to compare fifteen statements to learn that they agree today.

The drawing loop has the same trouble in a less obvious form. For each column it computes y1, y2 and y3 as half the height minus a wave value times the sum of amplitude and a base number, then draws a line from height up to height minus that result. The real differences are sine, cosine and sine, the bases 5, 10 and 15, and the paint. These sit inside long expressions, and the angle i * angleStep + phase is written out three times, with its sine evaluated twice for every column.

I want one method that produces a configured paint for a colour, and one that draws a single column of a single wave. The first takes only the colour, because that is the only input that varies. The second takes the canvas, the column, the wave value already evaluated, the base height and the paint. Passing the wave value rather than the angle keeps the choice between sine and cosine in the loop, where it belongs to the description of each wave, and lets the first and third waves share one sine result.

An array of paints with parallel arrays of base heights would also remove the repetition, but the cosine for the middle wave would then need a branch or another table. With three fixed waves that have named paints, three short calls read better than an inner loop with indices. I also keep the waves interleaved per column instead of drawing each one across the whole width. The lines overlap and the colours may be translucent, so preserving the present order of calls avoids having to argue about blending at neighbouring columns.

The arithmetic has to stay as it is. The cast to float is applied after the double expression is complete, and the subtraction from height happens afterwards on that float. If I simplified this to half the height plus the wave term, it would be algebraically equal but could round differently, so I leave the intermediate y in place. The angle is still computed from the same operands in the same order, and phase does not change inside the loop, so taking it once per column gives the same value.

Take a height of 100, an amplitude of 0 and a column where the sine is 1. Today y1 is 45 and y3 is 35, so those lines run from 100 to 55 and from 100 to 65. With the shared method, the wave value 1 with bases 5 and 15 yields the same 45 and 35, and therefore the same end points. The cosine there is practically 0, so the middle line ends at about 50 either way.

A negative sum is the case most easily broken by tidying. With an amplitude of -20 and a sine of 1, the first wave multiplies by -15, y1 becomes 65 and the line ends at 35, so the crest is flipped. The new method adds amplitude to the base before multiplying and clamps nothing, so it also ends at 35. A width of 0 still means the loop body never runs.

The comment in the loop explains the geometry through y1 and y2, which no longer exist, so the worked example moves next to the formula and the remarks on cosine and zero width stay in the loop. The activity that uses this view only calls setRunning and setAmplitude on it, and neither needs to change. A useful test would record the drawLine calls on a canvas for a small width and check the end points, paints and order for both a zero and a negative amplitude, along with the style, width and colour of each paint.

@@ -74,23 +74,18 @@
             array.recycle();
         }
 
-        ripplePaintOne = new Paint();
-        ripplePaintOne.setStyle(Paint.Style.STROKE);
-        ripplePaintOne.setStrokeWidth(1f);
-        ripplePaintOne.setAntiAlias(true);
-        ripplePaintOne.setColor(rippleOneColor);
+        ripplePaintOne = createRipplePaint(rippleOneColor);
+        ripplePaintTwo = createRipplePaint(rippleTwoColor);
+        ripplePaintThree = createRipplePaint(rippleThreeColor);
+    }
 
-        ripplePaintTwo = new Paint();
-        ripplePaintTwo.setStyle(Paint.Style.STROKE);
-        ripplePaintTwo.setStrokeWidth(1f);
-        ripplePaintTwo.setAntiAlias(true);
-        ripplePaintTwo.setColor(rippleTwoColor);
-
-        ripplePaintThree = new Paint();
-        ripplePaintThree.setStyle(Paint.Style.STROKE);
-        ripplePaintThree.setStrokeWidth(1f);
-        ripplePaintThree.setAntiAlias(true);
-        ripplePaintThree.setColor(rippleThreeColor);
+    private Paint createRipplePaint(int color){
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
 
@@ -103,22 +98,25 @@
         angleStep = 2 * Math.PI / width;
     }
 
+    private void drawRippleLine(Canvas canvas, int x, double wave, int baseHeight, Paint paint) {
+        // The line runs up from the bottom by y, so the waves sit around mid height. With height
+        // 100, amplitude 0 and baseHeight 5, a crest gives y = 45 and a line from 100 to 55.
+        float y = (float) ((height >> 1) - wave * (amplitude + baseHeight));
+        canvas.drawLine(x , height, x, height - y, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        float y1,y2,y3;
         for (int i = 0;i<width ;i++){
-            // Each line runs up from the bottom by y, so the waves sit around mid height. With
-            // height 100 and amplitude 0, a crest gives y1 = 45 and a line from 100 to 55; y2 uses
-            // cosine, a quarter period ahead. Before the first size pass the width is 0, so
-            // nothing is drawn.
-            y1 = (float) ((height >> 1) - Math.sin(i * angleStep + phase) * (amplitude + 5));
-            y2 = (float) ((height >> 1) - Math.cos(i * angleStep + phase) * (amplitude + 10));
-            y3 = (float) ((height >> 1) - Math.sin(i * angleStep + phase) * (amplitude + 15));
-            canvas.drawLine(i , height, i, height - y1, ripplePaintOne);
-            canvas.drawLine(i , height, i, height - y2, ripplePaintTwo);
-            canvas.drawLine(i , height, i, height - y3, ripplePaintThree);
+            // The second wave uses cosine, a quarter period ahead. Before the first size pass the
+            // width is 0, so nothing is drawn.
+            double angle = i * angleStep + phase;
+            double sine = Math.sin(angle);
+            drawRippleLine(canvas, i, sine, 5, ripplePaintOne);
+            drawRippleLine(canvas, i, Math.cos(angle), 10, ripplePaintTwo);
+            drawRippleLine(canvas, i, sine, 15, ripplePaintThree);
         }
 
         // Advances 0.2 rad per frame. The phase wraps by one full period once it reaches 2π,
